The floating shop icon can be dragged anywhere, including almost entirely off the screen or under the status area. Once the icon is outside the visible area, users cannot grab it again, and the close button goes with it. A released icon also just stays wherever the finger stopped, often in the middle of the content.

While dragging, the icon should stay inside the page it floats over. After a real drag, it should settle against the nearer left or right side. A plain tap must still open the shop page as it does now.

The touch handling also exists twice, and both copies should behave the same.

Right now showFloatAt installs an anonymous OnTouchListener on ivFloat. On ACTION_MOVE it takes the truncated raw pointer position and subtracts the previous one. It then adds that step to floatView.getX() and getY() and calls setX and setY with the result. Nothing bounds that sum. If the finger runs to the screen edge and beyond the icon's width, the icon follows it out. It can end up with only a sliver visible, or none at all, because the pointer can travel much further than the space left for the icon. The parent is the Activity's content view, which clips its children, so whatever lies outside its bounds is simply gone.

The file also has a private FloatTouchListener with the same press, move and release logic. It receives the jump runnable, the float view, the parent and the layout params through its constructor. Nothing in showFloatAt uses it, so there are two copies of the same gesture handling. Any fix to one would have to be repeated in the other. I want the bounds and the snapping to live in one place. The named class already holds everything the behaviour needs, content and floatView included. So I put the new behaviour there and have showFloatAt install it with the same jumpRunnable, floatView, content and params it builds today. The anonymous listener goes away. Its comments about the step-wise movement and the slop measurement are folded into the class's doc comment, so that information stays with the code.

For the bounds I clamp each axis on its own. The lower bound is 0. The upper bound is the parent's size minus the icon's size on that axis. If the icon were ever larger than the parent, that difference would be negative, and the clamp would turn into a fight between the two limits. So the upper bound is floored at 0 with Math.max. The clamp is applied to the value passed to setX and setY, after the same truncation to whole pixels that the code does today. Only the final position changes. The step is still computed from the raw pointer positions.

This matters for the slop test. The test compares downRawX and downRawY with startX and startY, which are pointer coordinates, not view coordinates. Clamping the view therefore leaves the drag detection alone. Take a press at (100,100) and a move to (130,160). That is still a drag, because the y distance of 60 exceeds touchSlop, even if the icon itself is pinned against an edge and does not move at all.

Here is a concrete case. Say the parent is 1080 pixels wide and the icon is 200 wide, so maxX is 880. The icon sits at x 840 and the finger moves right by 160. Today setX receives 1000, and 120 pixels of the icon hang past the right edge. Further moves push it out completely. With the clamp, setX receives min(1000, 880), which is 880, so the icon stays flush with the edge and fully visible. The same works vertically: an upward move that would give y of minus 40 gives 0 instead.

For the release I snap horizontally only. After a real drag, meaning dragged is true on ACTION_UP, the listener compares the icon's centre with the middle of the parent. It then animates x to 0 or to maxX, whichever side is nearer. Continuing the example, the icon is released at x 300 with width 200, so its centre is 400. That is less than 540, half of 1080, so it slides to x 0. Released at x 700, the centre is 800, so it slides to 880. The vertical position keeps the clamped value, so users can still park the icon at any height. A plain tap does not set dragged, so it takes the existing branch: the jump is posted 100 ms later and the icon does not snap. The tap behaviour that opens CpsActivity stays exactly as it is.

I use floatView.animate().x(...) with a short fixed duration instead of a bare setX. A jump to the edge with no motion looks like a glitch. The ViewPropertyAnimator comes from View itself, so no new dependency or import is needed. I keep the duration in a constant in the listener class so it is not a magic number in the middle of onTouch.

An animation that is still running creates one hazard. If the user presses again during the slide, the animator keeps writing x while ACTION_MOVE writes it too, and the icon jitters. So ACTION_DOWN cancels any running animation on floatView right after it records the press point. It still removes the pending jump and clears dragged as before. Once cancelled, the view keeps whatever x the animation had reached, which is within bounds, so the next move steps from a valid position.

Today neither copy handles ACTION_CANCEL. A cancelled gesture after a drag would leave the icon wherever it was. It is clamped now, so it is at least visible, but it does not sit at an edge. I add a cancel branch. It removes any pending jump, because a cancelled gesture is not a tap, and it snaps the icon if the gesture had been a drag. The cancel branch does not post the jump, so an interrupted press never opens the shop page.

The listener still returns false. The ImageView has a click listener, which makes it clickable, so its own touch handling keeps consuming the stream after the listener. That keeps ACTION_MOVE and ACTION_UP arriving here, as they do today. updateViewLayout with the shared params stays after setX and setY. setX and setY only change translation, so the params are never modified, and the call is harmless.

The Handler in FloatTouchListener is created in the constructor. The constructor is now called from showFloatAt, so the Handler posts to the looper of the thread that calls showFloatAt. That is the same as the anonymous listener's field initializer, and I move that remark onto the field in the class. maxX and maxY read content.getWidth() and getHeight() at touch time. By the time a finger can reach the icon, the parent has been laid out, so those sizes are real and not 0. Reading them on every move also follows the parent if it changes size, for example on rotation without recreation.

I deliberately leave the initial placement alone. showFloat still derives the default spot from the screen size, and showFloatAt still applies explicit coordinates as given. The existing test calls showFloat(host, 2, 0) and gets the same icon at the same starting translation. The icon is only inflated and added at that point, before it has a size, so clamping there would need a layout pass anyway. The first drag brings an odd starting position into bounds in any case.

A test should pin down several things. With a known parent and icon size, a move that would push x past the parent width minus the icon width leaves getX() at that limit. A move toward negative coordinates leaves it at 0. A press and release within 50 pixels still posts the jump and does not snap the icon. A drag released left of the middle ends at x 0 and one released right of it ends at the right limit, after the animation has finished. An ACTION_CANCEL after a drag snaps without ever running the jump runnable. A press during a snap stops the animation.

@@ -113,82 +113,29 @@
         //点击后打开页面的事件
         final Runnable jumpRunnable = new JumpRunnable(activity, target);
 
-        //添加移动事件
-        ivFloat.setOnTouchListener(new View.OnTouchListener() {
-            // startX and startY follow the last pointer position, so each move applies only the
-            // step since the previous event; downRawX and downRawY stay at the press point for the
-            // slop test.
-            private double startX,startY;
-            private double downRawX,downRawY;
-            private int touchSlop = 50; //触摸容错
-            private boolean dragged = false; //是否拖动了
-            // Created together with the listener, so it posts to the looper of the thread that
-            // called showFloatAt.
-            private Handler handler = new Handler();
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
-                        // A new press cancels any jump still pending from an earlier tap and
-                        // clears the drag flag.
-                        handler.removeCallbacks(jumpRunnable);
-                        dragged = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Raw coordinates are truncated to whole pixels before the step is
-                        // computed.
-                        double nowX = (int) event.getRawX();
-                        double nowY = (int) event.getRawY();
-                        double moveX = nowX - startX;
-                        double moveY = nowY - startY;
-                        startX = nowX;
-                        startY = nowY;
-                        // setX and setY move the view by changing its translation, so the shared
-                        // layout params never change.
-                        floatView.setX(floatView.getX() + (int)moveX);
-                        floatView.setY(floatView.getY() + (int)moveY);
-                        content.updateViewLayout(floatView, params);
-                        // Measured from the press point, not from the last step. Example: press at
-                        // (100,100), then move to (130,160); the y distance of 60 exceeds 50, so
-                        // the gesture is a drag until the next press.
-                        if (Math.abs(downRawX - startX)>touchSlop || Math.abs(downRawY - startY)>touchSlop) {
-                            handler.removeCallbacks(jumpRunnable);
-                            dragged = true;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A release without dragging schedules the jump 100 ms later, and a new
-                        // press within that window cancels it.
-                        if (!dragged) {
-                            handler.postDelayed(jumpRunnable,100);
-                        } else {
-                            handler.removeCallbacks(jumpRunnable);
-                        }
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
-                        break;
-                }
-                // Returning false lets the ImageView's own touch handling run after this listener.
-                return false; //允许继续处理
-            }
-        });
+        //添加移动事件，拖动时不会移出页面，松手后贴靠最近的左右边缘
+        ivFloat.setOnTouchListener(new FloatTouchListener(jumpRunnable, floatView, content, params));
         //显示到对应页面
         content.addView(floatView, params);
     }
     /**
-     * Same press, move and release handling as the listener set in showFloatAt, but it receives
-     * the view, parent, params and jump through its constructor.
+     * Drag and tap handling for the floating icon installed by showFloatAt. startX and startY
+     * follow the last pointer position, so each move applies only the step since the previous
+     * event; downRawX and downRawY stay at the press point for the slop test. While dragging, the
+     * icon is kept inside content on both axes; after a drag it slides to the nearer left or right
+     * edge. A release without dragging schedules the jump 100 ms later, and a new press within
+     * that window cancels it. Returning false lets the ImageView's own touch handling run after
+     * this listener.
      */
     private static final class FloatTouchListener implements View.OnTouchListener {
         private double startX,startY;
         private double downRawX,downRawY;
         private int touchSlop; //触摸容错
         private boolean dragged; //是否拖动了
+        // Created in the constructor, so it posts to the looper of the thread that called
+        // showFloatAt.
         private Handler handler ;
+        private static final long SNAP_DURATION = 200; //贴边动画时长
         private final Runnable jumpRunnable;
         private final FrameLayout floatView;
         private final ViewGroup content;
@@ -209,6 +156,8 @@
                     startY = event.getRawY();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // Stop a snap still in progress so it does not fight the new drag.
+                    floatView.animate().cancel();
                     handler.removeCallbacks(jumpRunnable);
                     dragged = false;
                     break;
@@ -219,8 +168,10 @@
                     double moveY = nowY - startY;
                     startX = nowX;
                     startY = nowY;
-                    floatView.setX(floatView.getX() + (int)moveX);
-                    floatView.setY(floatView.getY() + (int)moveY);
+                    // Only the icon's position is clamped to the parent; the slop test below still
+                    // uses the raw pointer travel.
+                    floatView.setX(clamp(floatView.getX() + (int)moveX, maxX()));
+                    floatView.setY(clamp(floatView.getY() + (int)moveY, maxY()));
                     content.updateViewLayout(floatView, params);
                     if (Math.abs(downRawX - startX)>touchSlop || Math.abs(downRawY - startY)>touchSlop) {
                         handler.removeCallbacks(jumpRunnable);
@@ -232,12 +183,42 @@
                         handler.postDelayed(jumpRunnable,100);
                     } else {
                         handler.removeCallbacks(jumpRunnable);
+                        snapToEdge();
                     }
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never opens the page; a dragged icon still settles at
+                    // an edge.
+                    handler.removeCallbacks(jumpRunnable);
+                    if (dragged) {
+                        snapToEdge();
+                    }
+                    break;
             }
             return false; //允许继续处理
+        }
+
+        // Largest x that keeps the whole icon inside content; 0 if the icon is wider than it.
+        private float maxX() {
+            return Math.max(0, content.getWidth() - floatView.getWidth());
+        }
+
+        // Largest y that keeps the whole icon inside content; 0 if the icon is taller than it.
+        private float maxY() {
+            return Math.max(0, content.getHeight() - floatView.getHeight());
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        // Slides the icon to the left or right edge, whichever its centre is closer to.
+        private void snapToEdge() {
+            float centerX = floatView.getX() + floatView.getWidth() / 2f;
+            float targetX = centerX < content.getWidth() / 2f ? 0 : maxX();
+            floatView.animate().x(targetX).setDuration(SNAP_DURATION).start();
         }
     }
     /**
